The coach notification tags are only reachable through six fixed getters, so any code that reacts to a toggle has to write its own on/off branch to choose between the activate and deactivate tag. Code that receives a tag back, for example from an analytics event, has no way to tell which of the three screen events it belongs to. The class should let callers get a tag by event or by toggle state, map a tag back to its event, and read all three tags in order. Existing construction, getters, equality and string form must behave exactly as today.

Today the class is a plain holder. Three final strings are set in the constructor. Each can be read through two getters: the original names getPageLoadTag, getActivateToggleTag and getDeactivateToggleTag, and the detail-screen names getScreenTag, getEnabledTag and getDisabledTag. Equality, hashing and toString then cover the three fields. Nothing in the class knows that these strings are three events of one screen. That knowledge lives in every caller that has to decide which getter to use.

The clearest gap is the toggle. A toggle handler gets a boolean, and the tag it wants depends on that boolean. So each such handler needs its own ternary over getEnabledTag and getDisabledTag, and a swapped branch there goes unnoticed by the compiler. The reverse direction is missing as well. Given a tag string, there is no way to ask which event it stands for short of comparing it to each getter by hand. The holder is built by its alert-kind owner and handed out through getTags, so those lookups naturally belong on the value itself rather than in each consumer.

I want to name the events explicitly with a small nested enum, Event, whose constants are PAGE_LOAD, ACTIVATE_TOGGLE and DEACTIVATE_TOGGLE. They are declared in constructor order, so Event.values() walks the fields in the same order that equals and hashCode already use. On top of that come tagFor(Event), which is a switch returning the matching field, and Event.forToggle(boolean), which turns a toggle state into ACTIVATE_TOGGLE or DEACTIVATE_TOGGLE. getToggleTag(boolean) is simply tagFor(Event.forToggle(enabled)), so the on/off choice is written once. eventFor(String) loops over Event.values() and returns the first event whose tag equals the argument, or null when none does. asList() returns the three tags in constructor order as an unmodifiable list, for callers that want to register or check all of them together.

I considered adding more getters, or letting the existing getScreenTag, getEnabledTag and getDisabledTag names take over the job. That would still leave callers branching on their own, and it gives nothing to map a string back to. A Map<Event, String> field was another option, but it would add state that equals, hashCode and toString would then have to ignore or include. Computing everything from the three existing fields keeps the value's identity exactly as it is now.

The switch in tagFor needs a default branch for Java to accept the method as always returning. I make it throw IllegalArgumentException with the event in the message. It cannot be reached with the three declared constants. Passing a null event fails with a NullPointerException from the switch itself, which fits the @NotNull annotation on the parameter. In eventFor I call tag.equals(field) rather than field.equals(tag). The constructor does no checks, so a null field only makes that particular comparison false and does not throw. A null argument, on the other hand, throws at once, which again matches @NotNull.

Tags can repeat, because nothing stops a builder from passing the same string for activate and deactivate. In that case eventFor cannot be exact. It returns the first match in declaration order, and I document this in its comment. For the tags "x", "same", "same", eventFor("same") gives ACTIVATE_TOGGLE, and DEACTIVATE_TOGGLE can never be recovered from the string. I would rather state that rule than invent a special case.

Two concrete cases with the tags "load", "on", "off". Under the present lines, a caller that wants the tag for a toggle switched on has to write enabled ? getEnabledTag() : getDisabledTag(), which gives "on". Asking which event "off" belongs to needs three manual comparisons. Under the new lines, getToggleTag(true) gives "on" and getToggleTag(false) gives "off". tagFor(Event.PAGE_LOAD) gives "load". eventFor("off") gives DEACTIVATE_TOGGLE, eventFor("missing") gives null, and asList() gives ["load", "on", "off"].

Several comments need updating. The header comment should say that tags can now be looked up by event or toggle state and mapped back. The constructor comment currently says a null field would make equals and hashCode throw. That remains true, but a null field would now also be returned as is by tagFor and getToggleTag, despite their @NotNull, and would show up in asList. I add that so the warning stays complete. The new methods need java.util.Arrays, Collections and List, so those imports come with it.

The enum goes at the end of the class, after toString, with forToggle as a static method on it. Existing names, the constructor signature, the six getters, equals, hashCode and the toString text are all left alone. The alert-kind owner, which constructs the holder and exposes it through getTags, keeps compiling and gets the same values as before.

A test should pin down several things. tagFor should return each field for its event. getToggleTag(true) and getToggleTag(false) should match getEnabledTag and getDisabledTag. eventFor should map each distinct tag back to its event and return null for an unknown string. With repeated tags, eventFor should prefer the earlier event. asList should keep constructor order and reject modification with UnsupportedOperationException. Finally, Event.values() should list the constants in constructor order, since eventFor depends on that order.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding three string tags for a coach notification screen: one for page load and
  * one each for turning a toggle on and off. Equality, hashing and the string form cover all three
- * fields in constructor order.
+ * fields in constructor order. Tags can also be looked up by event or by toggle state, and a tag
+ * can be mapped back to the event it belongs to.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoachNotificationTags {
    @NotNull
@@ -18,7 +23,8 @@
 
    /**
     * No checks are made; a null field would make equals and hashCode throw, since both call
-    * methods on every field.
+    * methods on every field, and would be returned as is by tagFor and getToggleTag and listed
+    * by asList.
     */
    public CoachNotificationTags(@NotNull String pageLoadTag, @NotNull String activateToggleTag, @NotNull String deactivateToggleTag) {
       super();
@@ -42,6 +48,12 @@
       return this.pageLoadTag;
    }
 
+   /** The three tags in constructor order: page load, activate toggle, deactivate toggle. */
+   @NotNull
+   public final List<String> asList() {
+      return Collections.unmodifiableList(Arrays.asList(this.pageLoadTag, this.activateToggleTag, this.deactivateToggleTag));
+   }
+
    /** The coach notification detail's names: screen tag = page load, enabled / disabled = the toggle's activate / deactivate tags. */
    @NotNull
    public final String getScreenTag() {
@@ -56,6 +68,41 @@
    @NotNull
    public final String getDisabledTag() {
       return this.deactivateToggleTag;
+   }
+
+   /** Returns the tag recorded for the given event. */
+   @NotNull
+   public final String tagFor(@NotNull Event event) {
+      switch (event) {
+         case PAGE_LOAD:
+            return this.pageLoadTag;
+         case ACTIVATE_TOGGLE:
+            return this.activateToggleTag;
+         case DEACTIVATE_TOGGLE:
+            return this.deactivateToggleTag;
+         default:
+            throw new IllegalArgumentException("Unknown event: " + event);
+      }
+   }
+
+   /** Returns the tag for a toggle that has just been switched on (true) or off (false). */
+   @NotNull
+   public final String getToggleTag(boolean enabled) {
+      return this.tagFor(Event.forToggle(enabled));
+   }
+
+   /**
+    * Returns the event whose tag equals the given one, checking page load, then activate, then
+    * deactivate, so the first match wins when tags repeat; null when no tag matches.
+    */
+   @Nullable
+   public final Event eventFor(@NotNull String tag) {
+      for (Event event : Event.values()) {
+         if (tag.equals(this.tagFor(event))) {
+            return event;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -90,4 +137,17 @@
    public String toString() {
       return "CoachNotificationDetailTag(pageLoadTag=" + this.pageLoadTag + ", activateToggleTag=" + this.activateToggleTag + ", deactivateToggleTag=" + this.deactivateToggleTag + ')';
    }
+
+   /** The screen events that carry a tag, declared in constructor order. */
+   public enum Event {
+      PAGE_LOAD,
+      ACTIVATE_TOGGLE,
+      DEACTIVATE_TOGGLE;
+
+      /** The event for a toggle that has just been switched on (true) or off (false). */
+      @NotNull
+      public static Event forToggle(boolean enabled) {
+         return enabled ? ACTIVATE_TOGGLE : DEACTIVATE_TOGGLE;
+      }
+   }
 }
